Replies can only be sent by tapping the reply button under the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Writing a short reply on a phone means typing and then reaching for a separate button. The keyboard action should submit the reply exactly as the button does, including the existing empty-text warning and sign-in check.

Right now the only way into `sendReplay` is the `OnClickListener` on `replayBtn`, set at the end of `onCreate`. `replayField` gets no listener and no IME options in code. Whatever action the soft keyboard offers depends on the layout. Most likely that is a generic Done or Next that only closes the keyboard or moves focus, so the reply is never sent from there. On a hardware keyboard, Enter does not send either. For a comment box this is awkward, because the keyboard already offers a natural "send" gesture.

I'll ask the field for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` that calls the same `sendReplay`. The button handler already delegates to `sendReplay`, so both paths share all behaviour:
- the trimmed-empty check with its toast
- the silent return when no user is signed in
- the `Users/<uid>` lookup
- the push under `Replay/<postid>`

I considered putting the listener inside `sendReplay`, or copying the body into the listener, but both would split the logic. I also considered a `TextWatcher` that reacts to a newline. That would make Enter produce a character first and then need stripping.

Two cases need care in the listener. With `IME_ACTION_SEND`, the soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` and `event` may be null, so I check for null before reading the key event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event but return true for both. Otherwise the unconsumed up event could move focus or insert a line break, and sending on both would post the reply twice. Every other action returns false, so the framework keeps its default handling.

One thing still has to be checked. The send key only appears if the layout's input type for `replay_field` is single-line. A multi-line field probably keeps showing a newline key, and then only the hardware Enter path applies. No other code has to change: `mPost_key`, the adapter and the button are untouched. The only new imports are those for `KeyEvent` and `EditorInfo`.

Example: a user types "شكرا" and presses the keyboard's send key. Today the keyboard just closes and nothing is written. With the listener, `sendReplay` runs, reads the profile, pushes a `Comment` with that text under the post, and clears the field once the read returns. If the field holds only spaces, the send key now shows the same "الرجاء كتابة الرد!" toast the button shows, and nothing is pushed. A test should type text, trigger the IME send action on `replay_field`, and assert one new child under `Replay/<postid>`. It should also send a hardware Enter down and up and assert that only one child appears.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,28 @@
                 sendReplay();
             }
         });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the reply the same way
+        // the button does.
+        replayField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replayField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReplay();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends, both are
+                    // consumed so the reply is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReplay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showPost() {
